The only wrong-code check in these tests runs before any SMS code has been requested. A server that refuses codes only when none was issued, but accepts anything once a code is out, would still pass. The tests should prove that, after a real code is sent, a wrong code is refused and a valid code does not skip the local checks.

The requested kind, a faster hot path, has nothing to work on here. The lookups in `field` and `submit` run a handful of times per test, so the nearest useful change is to sharpen the cases. At present `checksRunInOrderBeforeTheServersOwn` opens the screen directly and never taps the code button. Its "验证码错误" assertion therefore only shows that the server refuses a code when it has sent none. `smsCodeSetsTheWalletPassword` does request a code, but then submits only the code the backend actually sent. No test covers a wrong code while a real one is pending, which is the case that matters for a payment password.

I am putting the new checks in `smsCodeSetsTheWalletPassword`, right after `BackendServer.lastSmsCode` returns the real code. That is the only place where a real code exists. Moving a code request into the ordering test would mix two concerns and change what its closing comment describes. I also add a submit that uses the real code with a confirmation that differs. It must still come back as "确认密码与输入密码不一致", showing that a valid code does not let the request skip the local mismatch check.

For the wrong code I pick "000000", or "111111" when the sent code happens to be "000000", so the two can never match. For example, if the backend sent "482913", the test submits "000000" and expects "验证码错误". After that the stored `wallet_password` must still be "123456". That is probably the same seed the ordering test relies on, since both use user "13800000001" with "1" and the rule probably reseeds each test. Only then does the existing success submit with "482913" expect "支付密码设置成功" and "654321".

One edge case is worth stating. The success assertion now also pins down that a single wrong attempt does not invalidate the pending code. If the server did burn the code, the final submit would fail, and that would be a behaviour change worth noticing. The ordering test keeps all its assertions. I only add a comment before its "验证码错误" line, so it says what that check covers and where the other case now lives.

@@ -62,6 +62,13 @@
         // Uses the code the backend actually sent to this phone, so the server's code check
         // passes.
         String code = BackendServer.lastSmsCode("13800000001");
+        // Even with the real code, a confirmation that differs is still refused locally.
+        assertEquals("确认密码与输入密码不一致", submit("13800000001", code, "654321", "654320"));
+        // A code other than the one just sent must be refused while a real code is pending, and
+        // must leave the seeded wallet password 123456 in place; the real code stays usable after.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertEquals("验证码错误", submit("13800000001", wrong, "654321", "654321"));
+        assertEquals("123456", BackendServer.db().user("13800000001", "1").s("wallet_password"));
         assertEquals("支付密码设置成功", submit("13800000001", code, "654321", "654321"));
         assertEquals("654321", BackendServer.db().user("13800000001", "1").s("wallet_password"));
     }
@@ -73,6 +80,9 @@
         assertEquals("请输入验证码", submit("13800000001", "", "654321", "654321"));
         assertEquals("请输入密码", submit("13800000001", "123123", "", "654321"));
         assertEquals("确认密码与输入密码不一致", submit("13800000001", "123123", "654321", "654320"));
+        // No code has been requested in this test, so this covers the server refusing a code when
+        // none was sent; a wrong code while a real one is pending is checked in
+        // smsCodeSetsTheWalletPassword.
         assertEquals("验证码错误", submit("13800000001", "123123", "654321", "654321"));
         // After all five refusals, the seeded wallet password 123456 is still stored.
         assertEquals("123456", BackendServer.db().user("13800000001", "1").s("wallet_password"));
